The app center service test spells out the same things again and again. The four-step paste of a My Applications window (copy preferences, name the window, register the name, then consume) sits inline in one test. The unknown setting name and the wiki URL are repeated as literals across tests, and the copied-application call is repeated with a null illustration. This makes the copy order hard to reuse for further copy cases, and a mistyped literal easy to miss. The tests should read through shared steps and values without losing any check. The copy test should also confirm that the source window still lists its original applications.

The test class exercises copying a My Applications window, storing copied contextual applications, refusing bad input, deletion, access and settings editing. Most of it is already compact. The copy test is the exception. It performs the whole paste protocol inline. It saves onto window 46 the preferences returned by getCopyPreferences for window 48 with false and "mary". It calls getOrStoreSettingName with a supplier that generates a PAGE-kind name. It registers that name through cmsService.saveSettingName as a myApplicationsPortlet setting of "portal::classic::home" with 0 and 1, and only then calls consumeWindowCopy. Three explanatory comments describe these steps. The header comment of the file repeats the same order again.

That order is the important fact about copying, and right now it is tied to a single test method. Any further copy scenario, such as another user pasting or another target window, would have to repeat all four calls in the same order with the same constants. A mistake in that order would most likely show up as a confusing failure in consumeWindowCopy, not as an obvious setup error. I want the paste, up to the point where the copy is ready to be consumed, to live in one private helper. It takes the source window id, the target window id and the pasting user, and returns the setting name. The test keeps the consume call itself, because the consume is what it is checking, and it consumes twice to prove the copy is idempotent.

I considered moving consumeWindowCopy into the helper as well. I decided against it because the test needs the name both for the second consume and for checking getContextSettingName on each copied application. Returning the name and leaving the consume visible keeps the behaviour under test inside the test body. The helper then covers only the setup protocol.

The second kind of repetition is the literals. "Untitled-0-unknown" appears once in the refusal test and three times in the settings test. In every place it means the same thing: a setting name that no CMS setting carries. "https://wiki.example.org" appears twice and means a URL that passes the contextual URL check. Named constants state that intent. They also make a typo in one copy impossible, because a typo would otherwise quietly change which branch a test hits. "Untitled-1-other" in the access test is a different case: it means a name other than SETTING_NAME, not one without a CMS setting. "javascript:alert(1)" appears only once. Both stay as they are.

The refusal test calls createCopiedContextApplication(form(url), null, settingName) twice, and the only difference between the calls is the URL and the setting name. A small helper that builds the form and passes no illustration makes the two refusals read as exactly what they are: an unsafe URL under a known setting, and a safe URL under an unknown setting. The service call probably declares a checked exception, since ObjectNotFoundException is asserted. So the helper declares throws Exception. That is harmless inside the assertThrows executables. The stored-application test keeps its direct call because it passes categories and an illustration.

The copy test parses the rendered applicationIds preference through MyApplicationsSettingsService.getApplicationIds(rendered.get("applicationIds")). I want the same parsing for a new check on the source window, so a static helper that takes a preference map and returns the parsed ids avoids writing the key and the parser twice.

Now the sharpening. The test checks that window 46 gets new applications and that the second consume returns the same ids. Nothing checks that window 48, the source, was left alone. Pasting should read the source preferences, not rewrite them. So after the second consume I assert that parsing window 48's preferences still gives List.of(one, two). Suppose the two originals get ids 3 and 4. The source preference was saved as "3,4", and getApplicationIds probably parses that into [3, 4]. Today that value is never read back after the copy. With the new assertion, a copy that rewrote the source window to point at the new applications would fail the test, not pass silently.

Every existing assertion stays, with the same expected values. The copy test still asserts two copies, that neither original is among them, that each copy carries the new name, that data.init is empty, and that the second consume gives the same applicationIds string. I keep that last comparison on the raw string rather than the parsed list, so it checks exactly what it checks today. The refusal test still expects IllegalArgumentException with "appCenter.contextual.invalidUrl" and then ObjectNotFoundException. The settings test still expects false for editing, 5L for the space page and 0L for the portal page.

Behaviour at the service level does not change. The helper passes targetWindowId to both getOrStoreSettingName and generateSettingName, just as the inline code passed "46" to both. The username argument reaches getCopyPreferences in the same position where "mary" was. The false flag and the CMS arguments are fixed inside the helper, because the one caller uses exactly those values. Turning them into parameters now would be speculative.

Comments need care. The file header says the copy test makes its calls in a given order. Once the calls move into the helper, that sentence is no longer accurate, so I rewrite it to say the helper performs the first three steps and the test then consumes. The inline comments that described the first three of the four calls collapse into one comment above the helper call. The helper's Javadoc takes over the detail about the myApplicationsPortlet setting, the classic home page, space 0 and owner 1, so none of that documentation is lost.

Imports need no change. The helpers use List, Map, WindowKind, Application and the services, and all of these are already imported or autowired. The constants go beside the autowired fields, aligned in the same column style.

With one worked example the outcome is easy to check. Under the current lines, window 46 ends with fresh ids, for instance 5 and 6, whose context setting name is the generated name, and window 48 is never inspected. Under the new lines the same 5 and 6 are produced and checked in the same way. In addition, window 48 must still parse to [3, 4].

@@ -2,9 +2,10 @@
  * Checks the app center's services against the context of AppCenterContextTest. The tests cover
  * copying a My Applications window, storing a copied contextual application with its image and
  * categories, refusing bad input, deleting, and deciding access, display and who may edit
- * settings. Results are read back through the services and storages rather than through REST. The
- * copy test makes its calls in this order: copy the preferences onto the target window, get that
- * window's setting name, register the name as a CMS setting, then consume the copy under it.
+ * settings. Results are read back through the services and storages rather than through REST. A
+ * copy runs in this order: pasteCopy copies the preferences onto the target window, gets that
+ * window's setting name and registers the name as a CMS setting, then the test consumes the copy
+ * under it.
  */
 package io.melbetro.appcenter.service;
 
@@ -48,6 +49,12 @@
   @Autowired
   private CMSService                    cmsService;
 
+  /** A setting name that no CMS setting carries. */
+  private static final String           UNKNOWN_SETTING_NAME = "Untitled-0-unknown";
+
+  /** A URL that passes the contextual URL check. */
+  private static final String           WIKI_URL             = "https://wiki.example.org";
+
   @Test
   void aCopiedWindowCreatesItsOwnApplicationsOnItsFirstRender() throws Exception {
     // Two applications tied to SETTING_NAME; window 48 lists both as its selected applications
@@ -56,19 +63,14 @@
     long two = application(USERS_AUDIENCE, SETTING_NAME).getId();
     windowStorage.savePreferences("48", Map.of("name", SETTING_NAME, "listingMode", "SELECTED", "applicationIds", one + "," + two));
 
-    // the layout pastes the copy on window 46, whose first render names it
-    windowStorage.savePreferences("46", copyService.getCopyPreferences(windowStorage.getPreferences("48"), false, "mary"));
-    // Returns the setting name of window 46. When a name is needed, it comes from the supplier,
-    // which generates a fresh PAGE-kind name for the window.
-    String name = copyService.getOrStoreSettingName("46", () -> settingsService.generateSettingName("46", WindowKind.PAGE));
-    // Registers the name as a myApplicationsPortlet setting of the classic home page, in no space
-    // (0) and with owner 1, before the copy is consumed under it.
-    cmsService.saveSettingName("myApplicationsPortlet", name, "portal::classic::home", 0, 1);
+    // mary pastes the copy on window 46, whose first render names it with a fresh PAGE-kind name
+    // registered as a CMS setting before the copy is consumed under it.
+    String name = pasteCopy("48", "46", "mary");
     Map<String, String> rendered = copyService.consumeWindowCopy("46", name);
 
     // The rendered applicationIds preference is parsed back into ids to check what the copy
     // produced.
-    List<Long> copies = MyApplicationsSettingsService.getApplicationIds(rendered.get("applicationIds"));
+    List<Long> copies = applicationIds(rendered);
     assertEquals(2, copies.size());
     // Two ids come back and neither is an original, so the window now lists new applications. Each
     // of them is tied to the new setting name.
@@ -78,11 +80,13 @@
     // A second consume returns the same ids, so the applications are copied once and not again on
     // each render.
     assertEquals(rendered.get("applicationIds"), copyService.consumeWindowCopy("46", name).get("applicationIds"));
+    // The source window still lists the originals, so pasting and consuming leave it untouched.
+    assertEquals(List.of(one, two), applicationIds(windowStorage.getPreferences("48")));
   }
 
   @Test
   void copiedContextApplicationIsStoredWithItsIllustrationAndCategories() throws Exception {
-    ApplicationForm form = form("https://wiki.example.org");
+    ApplicationForm form = form(WIKI_URL);
     // Categories are given as 2 then 1, yet come back below as [1, 2], so the stored order is
     // ascending for this input.
     form.setCategoryIds(List.of(2L, 1L));
@@ -106,13 +110,10 @@
   void copiedContextApplicationIsRefusedForAnUnsafeUrlOrAnUnknownSetting() {
     // A javascript: URL fails the URL check even with no illustration given.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                                              () -> applicationCenterService.createCopiedContextApplication(form("javascript:alert(1)"),
-                                                                                                            null,
-                                                                                                            SETTING_NAME));
+                                              () -> createWithoutIllustration("javascript:alert(1)", SETTING_NAME));
     assertEquals("appCenter.contextual.invalidUrl", e.getMessage());
     // A valid URL still fails with ObjectNotFoundException when no CMS setting has the given name.
-    assertThrows(ObjectNotFoundException.class,
-                 () -> applicationCenterService.createCopiedContextApplication(form("https://wiki.example.org"), null, "Untitled-0-unknown"));
+    assertThrows(ObjectNotFoundException.class, () -> createWithoutIllustration(WIKI_URL, UNKNOWN_SETTING_NAME));
   }
 
   @Test
@@ -149,11 +150,11 @@
     assertTrue(settingsService.canEditSettings(SETTING_NAME, "mary"));
     assertFalse(settingsService.canEditSettings(SETTING_NAME, "john"));
     // A setting name with no CMS setting is not editable by anyone tried here.
-    assertFalse(settingsService.canEditSettings("Untitled-0-unknown", "mary"));
+    assertFalse(settingsService.canEditSettings(UNKNOWN_SETTING_NAME, "mary"));
     // For a setting name with no CMS setting, the space id follows the page reference passed in:
     // the space page gives 5 and the portal page gives 0.
-    assertEquals(5L, settingsService.getContextSpaceId("Untitled-0-unknown", "group::/spaces/team::home"));
-    assertEquals(0L, settingsService.getContextSpaceId("Untitled-0-unknown", "portal::classic::home"));
+    assertEquals(5L, settingsService.getContextSpaceId(UNKNOWN_SETTING_NAME, "group::/spaces/team::home"));
+    assertEquals(0L, settingsService.getContextSpaceId(UNKNOWN_SETTING_NAME, "portal::classic::home"));
     // Two calls for the same window and kind give different names, so a name is never reused
     // between calls.
     assertNotEquals(settingsService.generateSettingName("46", WindowKind.PAGE), settingsService.generateSettingName("46", WindowKind.PAGE));
@@ -169,4 +170,33 @@
     return form;
   }
 
+  /**
+   * Pastes the preferences of the source window onto the target window as username would, then
+   * gets the target window's setting name, generating a fresh PAGE-kind name when one is needed,
+   * and registers it as a myApplicationsPortlet setting of the classic home page, in no space (0)
+   * and with owner 1. The copy is left for the caller to consume under the returned name.
+   */
+  private String pasteCopy(String sourceWindowId, String targetWindowId, String username) throws Exception {
+    windowStorage.savePreferences(targetWindowId,
+                                  copyService.getCopyPreferences(windowStorage.getPreferences(sourceWindowId), false, username));
+    String name = copyService.getOrStoreSettingName(targetWindowId,
+                                                    () -> settingsService.generateSettingName(targetWindowId, WindowKind.PAGE));
+    cmsService.saveSettingName("myApplicationsPortlet", name, "portal::classic::home", 0, 1);
+    return name;
+  }
+
+  /**
+   * Parses the comma-separated applicationIds preference of a window back into ids.
+   */
+  private static List<Long> applicationIds(Map<String, String> preferences) {
+    return MyApplicationsSettingsService.getApplicationIds(preferences.get("applicationIds"));
+  }
+
+  /**
+   * Creates a copied contextual application titled Wiki with the given URL and no illustration.
+   */
+  private Application createWithoutIllustration(String url, String settingName) throws Exception {
+    return applicationCenterService.createCopiedContextApplication(form(url), null, settingName);
+  }
+
 }
